The CSV from the "Get table" step does not always match the table's columns. A one-column table loses its header text, and a header row that covers only some of the columns is dropped as if it were a title. A title row that spans more columns than the table has adds blank columns to the header line, and short data rows come out with fewer fields than the header. Only header rows spanning the whole table should be left out, and every line should have one field per real column, blank where a cell is missing, so the file can be read reliably.

The conversion to CSV rests on two ideas: how wide the table is, and which header rows are titles rather than column labels. At present the two are worked out independently. The width is the longest row of either kind, whatever that row is. A header row counts as full-width when every cell after the first is null, and the table's width is never consulted. The method is named for a property of the row relative to the table, yet it only looks at the row.

The clearest failure is a table with a single column. Its header row has one cell, so skipping the first leaves nothing, and allMatch over nothing is true. The existing comment even states this as a fact about empty and one-cell rows. The consequence is that the only label the table has is filtered out. With header rows [["Status"]] and data rows [["ok"], ["failed"]], the width is 1, the row is discarded, and the header line is a single blank field. It should be "Status".

The same looseness affects partial rows. Take header rows ["Group A", null] and ["Name", "Age", "Id"] over three-cell data rows. The first row covers two of three columns, but everything after its first cell is null, so it is treated as a title and its text vanishes. The header is "Name", "Age", "Id". Once the row is compared with the width of 3, it stays in the merge and the header becomes "Group A | Name", "Age", "Id".

The width has the opposite problem: it trusts rows that are then thrown away. A title cell can declare a span larger than the number of columns that exist, and the browser script probably reports that as one text followed by nulls. For header rows ["Report", null, null, null, null] and ["Name", "Age"] with data rows ["a", "1"] and ["b"], the width today is 5. The title is dropped, but the header line still gets "Name", "Age" and three blanks, while the data lines have two fields and one field.

That example also shows the last mismatch. Data rows are handed to the writer exactly as they arrive, so a short row produces a short line even though the header has been filled to the full width. Unless the writer evens lines out itself, which I would still have to check, a strict CSV reader may reject such a file. With the corrected logic the width is 2, the header is "Name", "Age", and the data lines are "a", "1" and "b" plus one blank field.

So I want one definition of width that everything else uses. I separate two questions that are currently mixed. The first is purely about shape: does the row consist of one cell followed by at least one null, which is what a spanning cell looks like? The second is relative: does such a row reach at least the table's width? Only a row that satisfies both is a title to be left out. Requiring more than one cell for the shape test is what rescues the one-column header.

The width itself is then the longest row among the data rows and the header rows that are not of the spanning shape. This avoids a circular definition, because the shape test needs no width. It is also safe for spanning rows that are kept: they are kept only when narrower than the width, so they can never stick out beyond it. The comparison is "at least" rather than "equal" because an oversized span still covers the whole table.

There is one situation where no row remains to measure: the table has nothing but spanning header rows. Falling straight to 0 there would change the output for no benefit, so in that case I take the longest header row, as happens today. Header rows [["Report", null, null]] without data still give three blank header fields. With no rows at all the result is still width 0 and an empty header.

I considered simply exempting one-cell rows from the present null check. That would repair the one-column table, but partial rows would still be dropped and oversized titles would still inflate the header. Cutting trailing blank header fields after the merge would be another shortcut, but it would also remove genuine columns that merely have no label while holding data. Measuring the table properly deals with the cause and leaves unlabeled columns alone.

For the padding I use an empty string, because that is what the header merge already substitutes for a missing cell, and blank merged labels already reach the writer as empty strings. Rows that are already wide enough go through untouched, including any null cells they contain. Short ones are copied into a new list, so the list that came back from the script is not modified. Data rows always take part in the width, so none can be longer than it and nothing is ever truncated.

Some outcomes deserve to be deliberate. A bare one-cell header row above a three-column table no longer counts as a title, since nothing shows that it spans anything; its text joins the first column's label. Likewise, a title spanning three columns is kept if some data row has four cells, because it then really falls short of the table. An empty header row is no longer classed as full-width, but it contributes only blanks, which the merge filters out, so it has no effect on the labels.

A test should pin the one-column table, the partial group row, the oversized title and the short data row, using the values above. It should also keep the ordinary case fixed: a title whose span equals the width is still omitted, and two complete header rows are still joined with " | ". The title-only table is worth an assertion too, because its width comes from the separate fallback. The file's introductory comment should mention both the omission and the even line width, as readers will rely on them.

@@ -2,7 +2,9 @@
  * Defines a step that finds an HTML table through an evaluated XPath, extracts its header and data
  * rows with a browser script, and converts them to CSV bytes. The CSV is stored as an in-memory
  * file variable, and it is also written as a build artifact when the context has artifacts. Header
- * rows are merged column by column into one CSV header line.
+ * rows are merged column by column into one CSV header line, leaving out title rows that span the
+ * whole table. Every CSV line has one field per table column, and missing cells are written as
+ * blank fields.
  */
 package com.alneren.web;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -93,11 +96,9 @@
         List<List<String>> headerRows = (List<List<String>>)table.get(0);
         List<List<Object>> dataRows = (List<List<Object>>)table.get(1);
 
-        // The width is the longest row of either kind, and missing header cells count as blank.
-        // Empty input gives width 0 and an empty header.
-        int maxWidth = Streams.concat(headerRows.stream(), dataRows.stream())
-                .mapToInt(List::size)
-                .max().orElse(0);
+        // The header and all data rows are written with this many fields, and missing cells count
+        // as blank. Empty input gives width 0 and an empty header.
+        int maxWidth = getTableWidth(headerRows, dataRows);
 
         List<Object> header = new ArrayList<>(maxWidth);
         // Each header cell joins the non-blank cells of its column from the header rows, skipping
@@ -108,7 +109,7 @@
 
             // Headers spanning the full width of the table are left out of the output
             header.add(headerRows.stream().
-                    filter(r -> !isFullWidthHeader(r)).
+                    filter(r -> !isFullWidthHeader(r, maxWidth)).
                     map(r -> column < r.size() ? r.get(column) : "").
                     filter(cell -> !StringUtils.isBlank(cell)).
                     collect(Collectors.joining(" | ")));
@@ -119,7 +120,7 @@
                 try (TableConsumer writer = CsvUtils.writeToCsv(stream)) {
                     writer.accept(header);
                     for (List<Object> row : dataRows) {
-                        writer.accept(row);
+                        writer.accept(padRow(row, maxWidth));
                     }
                 }
 
@@ -131,11 +132,49 @@
     }
 
     /**
-     * A row is full-width when every cell after the first is null, as for a single spanning cell.
-     * An empty or one-cell row also matches, because allMatch over no elements is true.
+     * Returns the number of table columns, which is the length of the longest row of either kind.
+     * Header rows made of a single spanning cell are not counted, because a cell can declare a
+     * span larger than the number of columns that exist. They decide the width only when the
+     * table has no other rows.
      */
-    private static boolean isFullWidthHeader(List<String> row) {
-        return row.stream().skip(1).allMatch(Objects::isNull);
+    private static int getTableWidth(List<List<String>> headerRows, List<List<Object>> dataRows) {
+        return Streams.concat(
+                        headerRows.stream().filter(r -> !isSingleSpanningCell(r)),
+                        dataRows.stream())
+                .mapToInt(List::size)
+                .max()
+                .orElseGet(() -> headerRows.stream().mapToInt(List::size).max().orElse(0));
+    }
+
+    /**
+     * Fills a short row with blank cells up to the given width. A row that is already wide enough
+     * is returned as it is.
+     */
+    private static List<Object> padRow(List<Object> row, int width) {
+        if (row.size() >= width) {
+            return row;
+        }
+
+        List<Object> padded = new ArrayList<>(width);
+        padded.addAll(row);
+        padded.addAll(Collections.nCopies(width - row.size(), ""));
+        return padded;
+    }
+
+    /**
+     * A header row is full-width when it is a single spanning cell that covers at least all columns
+     * of the table. A spanning cell that covers only some of the columns is a regular header.
+     */
+    private static boolean isFullWidthHeader(List<String> row, int tableWidth) {
+        return isSingleSpanningCell(row) && row.size() >= tableWidth;
+    }
+
+    /**
+     * A single spanning cell is a first cell followed by one or more cells that are all null.
+     * An empty or one-cell row does not match, because nothing in it is spanned.
+     */
+    private static boolean isSingleSpanningCell(List<String> row) {
+        return row.size() > 1 && row.stream().skip(1).allMatch(Objects::isNull);
     }
 
     @Extension
